When a plaguebringer elite drops to half health, its zombie horde appears around it with no idea who the elite is fighting. The zombies only join in if their own AI happens to notice the attacker, so they can wander off or stand idle. The summoned zombies should go straight for whoever the elite is currently fighting, so the horde actually reinforces it.

Today onTick checks whether the mob is at or below half of its max health and then spends the one-shot flag through consumeOnce. After that it calls summonHorde with only the level and the mob's block position. Each zombie is created, placed 2 blocks out at a random angle, given Speed II for 600 ticks and added to the world. Nothing connects the new zombies to the fight that triggered them. They spawn with no target, so whether they engage depends on their own target-finding goals. Those goals probably prefer nearby players, but they ignore whatever the elite was actually fighting, and that may be another mob or a player just beyond their range.

The elite already knows its opponent: PathfinderMob exposes getTarget(). The simplest fix is to read that in onTick and pass it into summonHorde, where each zombie gets setTarget with it right after its effect is applied. I prefer passing the target into summonHorde over passing the whole mob. The helper only needs a position and an opponent, and keeping it static and narrow matches how it is written now. I also considered adding a persistent follow goal to the zombies, but a one-time target handoff is enough to start the fight. After that, the zombie's normal AI can keep or drop the target as it usually would.

Edge cases: the elite may have no target, for example if it took damage from something it never aggroed on. In that case getTarget() returns null and the zombies behave exactly as they do today. The target may also already be dead at that moment, so I compute a single focus once before the loop and keep it only if target.isAlive(). That way the zombies are never pointed at a corpse. A zombie that fails to be created is still skipped before any targeting happens, so the null check on zombie keeps its meaning. The sound still plays as before. The only caller outside this class is the registry, which builds the affix with no arguments, so the signature change to the private helper affects nobody else. The class needs a new import for LivingEntity, and the header comment should mention the new behaviour.

Example: an elite with 40 max health that is attacking a player drops to 20. Under the present lines, 3 or 4 zombies appear with no target. Under the new lines, those same zombies each have that player as their target from the first tick. An elite at 19 health with no target yields zombies whose target stays unset, the same as today.

A test should pin down three things. Zombies summoned while the mob has a living target report that target from getTarget(). With a null target or a dead one, they report null. The horde still fires only once, since consumeOnce is still called only after the health check.

@@ -2,7 +2,7 @@
  * Summons a one-time zombie horde when the mob drops to half health or below. onTick checks health
  * first and only then calls consumeOnce, so the one-shot flag is not spent while the mob is
  * healthy. summonHorde places three or four zombies in a ring around the mob and gives them a
- * speed boost.
+ * speed boost, then points them at the mob's current target if it has a living one.
  */
 package net.valreren.elitemobs.affixes.impl;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.valreren.elitemobs.Compat;
@@ -45,10 +46,12 @@
     @Override
     public void onTick(ServerLevel level, PathfinderMob mob, AffixState state) {
         if (mob.getHealth() > mob.getMaxHealth() * 0.5f || !state.consumeOnce(HORDE_FLAG)) return;
-        summonHorde(level, mob.blockPosition());
+        summonHorde(level, mob.blockPosition(), mob.getTarget());
     }
 
-    private static void summonHorde(ServerLevel level, BlockPos pos) {
+    private static void summonHorde(ServerLevel level, BlockPos pos, LivingEntity target) {
+        // Only a living target is handed on; with none, the horde finds its own like any zombie.
+        LivingEntity focus = target != null && target.isAlive() ? target : null;
         // nextInt(2) yields 0 or 1, so the horde is 3 or 4 zombies.
         int count = 3 + RANDOM.nextInt(2);
         for (int i = 0; i < count; i++) {
@@ -62,6 +65,8 @@
             zombie.snapTo(pos.getX() + 0.5 + Math.cos(angle) * 2, pos.getY(), pos.getZ() + 0.5 + Math.sin(angle) * 2, 0, 0);
             // Speed II for 600 ticks (thirty seconds).
             zombie.addEffect(new MobEffectInstance(MobEffects.SPEED, 600, 1));
+            // The horde joins the summoner's fight instead of spawning idle.
+            if (focus != null) zombie.setTarget(focus);
             level.addFreshEntity(zombie);
         }
         level.playSound(null, pos, Compat.snd(SoundEvents.ZOMBIE_AMBIENT), SoundSource.HOSTILE, 2.0f, 0.6f);
